The render override in the sonic screwdriver model names all 28 parts a second time, in a list kept by hand beside the constructor. Its own comment warns that a part built in the constructor but missing from that list never gets its per-frame call, so it is never drawn. Any change to the model's parts has to be made in two places. That is easy to forget, and nothing catches it. The model should render every part it builds, in the order it builds them, without a second hand-kept list. What it draws today must not change.

Today the constructor builds each of the 28 parts with the same six steps. It creates a bcu from two ints, then calls the six-value a, the three-float a, b(128, 128), sets i = true and calls setRotation with three zeros. The render override is separate. After calling super and the seven-argument override, it calls a(f5) on every field by name, one line per part, in field declaration order. The two sequences happen to match now. Mainv comes first in both, Shape2 comes last in both, and the constructor builds the parts in the same order the fields are declared.

The weakness is that render does not follow from construction. The comment above the render list states the risk directly: a part added to the constructor but left out of this list would never get this call. If someone adds a 29th part, or splits a pair, they have to touch the render method too. If they forget, nothing fails to compile and nothing throws. The part is silently missing from the drawn model. Reordering has the same problem, because render order is whatever the hand-written list says, not the order the parts were built.

What I want is a single place where a part becomes part of the model. That place already exists in spirit. Every part ends with the same setRotation(X, 0F, 0F, 0F) call, and that call is the last step of each part's setup. I will replace each of those calls with addPart(X). addPart applies the all-zero setRotation exactly as before and appends the part to a private list. Render then walks that list and calls a(f5) on each entry. Building a part and finishing it with addPart is now all it takes for the part to be drawn.

I considered a larger helper that takes the texture ints, the six box values and the three floats, and returns a finished part. That would remove most of the repetition in the constructor. It would also turn every part into one long argument list, and the comments that explain individual values, such as which parts pass 18 or 16 to the three-float call, would become harder to tie to the numbers. The real hazard is the duplicated list in render, not the repeated setup lines, so I keep each part's existing calls untouched. Only the final step changes.

I also considered reading the parts back from the superclass. The bcu constructor receives this, so it probably registers each part with bbo somehow. I do not want to depend on the name or exact contents of that structure here. It may hold more than the top-level parts this model means to draw. Another option was reflection over the declared fields, which gives no reliable ordering guarantee and is far too clever for a model file. A private list filled in construction order is explicit and local, and it keeps today's order.

The list is a private final field, initialised where it is declared. Java runs field initialisers after the superclass constructor and before the body of this constructor, so the list exists before the first addPart call. I use ArrayList with explicit type arguments rather than the diamond, so nothing depends on the language level. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. The fields themselves stay exactly as they are, with the same names and package-private access, since other code in the package may refer to them. The only caller I know of constructs the model with no arguments and passes it on, and that still works unchanged.

Ordering is the main thing to preserve. The constructor builds Mainv, Mainh, Mainv1, Mainh11 and so on down to Shape12222, Shape1222, Shape122, Shape12, Shape1 and Shape2. That is the same order as the field declarations and the old render list, so the list ends up with Mainv at index 0 and Shape2 at index 27, 28 entries in total. Take Mainv. Today it is built with 42 and 10, gets 1, 1, 21, 2, 3, 6, is rotated to zeros, and is the first part passed f5 in render. Afterwards it is built the same way, its f, g and h are set to 0 inside addPart, and it is the first entry render visits, so it is still the first part passed f5. Shape2, built with 32 and 0, was last before and is last after.

Now consider a hypothetical new part built and finished with addPart but not mentioned anywhere else. Under the old render, such a part would go through all its setup and then never receive a(f5). Under the new render, it sits at the end of the list and gets a(f5) on every frame with everything else. That is exactly the case the old comment warned about.

There are two edge cases to keep in mind. First, a part that goes through addPart twice would be drawn twice, so each part must call it exactly once. The constructor does this, with one call replacing one setRotation line. Second, a part built without addPart would now be skipped. That is the same failure as before, moved to a single obvious place right next to the part's other setup lines instead of far below in render. Neither case needs a runtime guard. Every part in the file follows the same six-step shape, and a contains check on every add would cost something for a mistake the structure already makes unlikely.

Render keeps its first two calls exactly as they are. It calls super.a with the seven arguments, then the seven-argument override, which only forwards to super. Only the per-part lines become a for-each loop over the list. The seven-argument override and its body stay as they are. setRotation also stays and keeps its signature. Its only caller is now addPart, which always passes zeros, so its javadoc needs to say that instead of claiming every constructor call passes zeros.

Several comments become false and have to be fixed. The class header says every part finishes with an all-zero setRotation and that render passes f5 in field declaration order. It should now say that each part finishes with addPart, which applies that rotation and registers the part, and that render follows registration order, which matches field declaration order. The comment above the render loop no longer describes a list that can fall out of step with the constructor, so it should say that order comes from addPart. The per-pair comments inside the constructor describe texture ints and box values, none of which change, so they stay.

A test should pin down that constructing the model registers exactly 28 parts and that the registered order matches the field declaration order, from Mainv through Shape2. Because the list is private, the test would probably read it reflectively or compare it against the fields read in declared order. It should also check that each registered part has f, g and h all equal to 0 after construction, as before. It should check that no part appears twice in the list. A render-level test could call the render override with a fixed f5 on a model whose parts are observable, and confirm each part is visited once. That is harder to set up here, and the list checks cover the risk.

Taken together, the drawn model is unchanged. The same parts are built with the same values in the same order and are visited in the same order with the same f5. The duplicated list is gone, and so is the silent omission it made possible.

@@ -2,11 +2,15 @@
  * Describes a 28-part bcu shape whose parts are all set up at construction, and no shown code
  * changes them after that. Every part goes through the same steps: two ints to the constructor, a
  * six-value a call, a three-float a call, b(128, 128) with the same 128 values given to t and u, i
- * = true, and an all-zero setRotation. The render override calls super, then the seven-argument
- * override, which only forwards to super. It then passes f5 to each part's a method once, in field
+ * = true, and addPart, which applies an all-zero setRotation and registers the part. The render
+ * override calls super, then the seven-argument override, which only forwards to super. It then
+ * passes f5 to each registered part's a method once, in registration order, which matches field
  * declaration order.
  */
 package obriFen.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -46,6 +50,12 @@
     bcu Shape12;
     bcu Shape1;
     bcu Shape2;
+
+    /**
+     * Every part handed to addPart, in the order the constructor builds them; render walks this
+     * list instead of naming each field.
+     */
+    private final List<bcu> parts = new ArrayList<bcu>();
   
   public ModelSonicScrewdriver()
   {
@@ -60,7 +70,7 @@
       Mainv.a(0F, 0F, 0F);
       Mainv.b(128, 128);
       Mainv.i = true;
-      setRotation(Mainv, 0F, 0F, 0F);
+      addPart(Mainv);
       // Mainh passes 42, 0 where Mainv passes 42, 10; only this pair and Mainv11111111111/Mainh2
       // (62, 0 vs 62, 14) differ in their constructor ints.
       Mainh = new bcu(this, 42, 0);
@@ -68,7 +78,7 @@
       Mainh.a(0F, 0F, 0F);
       Mainh.b(128, 128);
       Mainh.i = true;
-      setRotation(Mainh, 0F, 0F, 0F);
+      addPart(Mainh);
       Mainv1 = new bcu(this, 103, 0);
       Mainv1.a(0F, 0F, 0F, 4, 5, 1);
       // Mainv1 and Mainh11 pass 18 to the three-float a call, and the Mainv11111/Mainh111111 pair
@@ -77,122 +87,122 @@
       Mainv1.a(0F, 0F, 18F);
       Mainv1.b(128, 128);
       Mainv1.i = true;
-      setRotation(Mainv1, 0F, 0F, 0F);
+      addPart(Mainv1);
       Mainh11 = new bcu(this, 103, 0);
       Mainh11.a(-0.5F, 0.5F, 0F, 5, 4, 1);
       Mainh11.a(0F, 0F, 18F);
       Mainh11.b(128, 128);
       Mainh11.i = true;
-      setRotation(Mainh11, 0F, 0F, 0F);
+      addPart(Mainh11);
       Mainv111 = new bcu(this, 0, 0);
       Mainv111.a(0F, 0F, -10F, 4, 5, 2);
       Mainv111.a(0F, 0F, 0F);
       Mainv111.b(128, 128);
       Mainv111.i = true;
-      setRotation(Mainv111, 0F, 0F, 0F);
+      addPart(Mainv111);
       Mainh1111 = new bcu(this, 0, 0);
       Mainh1111.a(-0.5F, 0.5F, -10F, 5, 4, 2);
       Mainh1111.a(0F, 0F, 0F);
       Mainh1111.b(128, 128);
       Mainh1111.i = true;
-      setRotation(Mainh1111, 0F, 0F, 0F);
+      addPart(Mainh1111);
       Mainv11111 = new bcu(this, 103, 0);
       Mainv11111.a(0F, 0F, 0F, 4, 5, 1);
       Mainv11111.a(0F, 0F, 16F);
       Mainv11111.b(128, 128);
       Mainv11111.i = true;
-      setRotation(Mainv11111, 0F, 0F, 0F);
+      addPart(Mainv11111);
       Mainh111111 = new bcu(this, 103, 0);
       Mainh111111.a(-0.5F, 0.5F, 0F, 5, 4, 1);
       Mainh111111.a(0F, 0F, 16F);
       Mainh111111.b(128, 128);
       Mainh111111.i = true;
-      setRotation(Mainh111111, 0F, 0F, 0F);
+      addPart(Mainh111111);
       Mainv1111111 = new bcu(this, 28, 4);
       Mainv1111111.a(0.5F, 0.5F, 23F, 3, 4, 3);
       Mainv1111111.a(0F, 0F, 0F);
       Mainv1111111.b(128, 128);
       Mainv1111111.i = true;
-      setRotation(Mainv1111111, 0F, 0F, 0F);
+      addPart(Mainv1111111);
       Mainh11111111 = new bcu(this, 28, 4);
       Mainh11111111.a(0F, 1F, 23F, 4, 3, 3);
       Mainh11111111.a(0F, 0F, 0F);
       Mainh11111111.b(128, 128);
       Mainh11111111.i = true;
-      setRotation(Mainh11111111, 0F, 0F, 0F);
+      addPart(Mainh11111111);
       Mainh111111111 = new bcu(this, 0, 19);
       Mainh111111111.a(0.5F, 1.5F, -12F, 3, 2, 1);
       Mainh111111111.a(0F, 0F, 0F);
       Mainh111111111.b(128, 128);
       Mainh111111111.i = true;
-      setRotation(Mainh111111111, 0F, 0F, 0F);
+      addPart(Mainh111111111);
       Mainv1111111111 = new bcu(this, 0, 19);
       Mainv1111111111.a(1F, 1F, -12F, 2, 3, 1);
       Mainv1111111111.a(0F, 0F, 0F);
       Mainv1111111111.b(128, 128);
       Mainv1111111111.i = true;
-      setRotation(Mainv1111111111, 0F, 0F, 0F);
+      addPart(Mainv1111111111);
       Mainv11111111111 = new bcu(this, 62, 0);
       Mainv11111111111.a(0.5F, 0.5F, 13F, 3, 4, 9);
       Mainv11111111111.a(0F, 0F, 0F);
       Mainv11111111111.b(128, 128);
       Mainv11111111111.i = true;
-      setRotation(Mainv11111111111, 0F, 0F, 0F);
+      addPart(Mainv11111111111);
       Mainh2 = new bcu(this, 62, 14);
       Mainh2.a(0F, 1F, 13F, 4, 3, 9);
       Mainh2.a(0F, 0F, 0F);
       Mainh2.b(128, 128);
       Mainh2.i = true;
-      setRotation(Mainh2, 0F, 0F, 0F);
+      addPart(Mainh2);
       // Mainv22 and Mainh222 carry the largest sixth int, 15, and start at third float 0.
       Mainv22 = new bcu(this, 88, 0);
       Mainv22.a(0F, 0F, 0F, 4, 5, 15);
       Mainv22.a(0F, 0F, 0F);
       Mainv22.b(128, 128);
       Mainv22.i = true;
-      setRotation(Mainv22, 0F, 0F, 0F);
+      addPart(Mainv22);
       Mainh222 = new bcu(this, 88, 0);
       Mainh222.a(-0.5F, 0.5F, 0F, 5, 4, 15);
       Mainh222.a(0F, 0F, 0F);
       Mainh222.b(128, 128);
       Mainh222.i = true;
-      setRotation(Mainh222, 0F, 0F, 0F);
+      addPart(Mainh222);
       Mainv2222 = new bcu(this, 0, 0);
       Mainv2222.a(0F, 0F, -3F, 4, 5, 1);
       Mainv2222.a(0F, 0F, 0F);
       Mainv2222.b(128, 128);
       Mainv2222.i = true;
-      setRotation(Mainv2222, 0F, 0F, 0F);
+      addPart(Mainv2222);
       Mainh22222 = new bcu(this, 0, 0);
       Mainh22222.a(-0.5F, 0.5F, -3F, 5, 4, 1);
       Mainh22222.a(0F, 0F, 0F);
       Mainh22222.b(128, 128);
       Mainh22222.i = true;
-      setRotation(Mainh22222, 0F, 0F, 0F);
+      addPart(Mainh22222);
       Mainv222222 = new bcu(this, 0, 0);
       Mainv222222.a(0.5F, 0.5F, -2F, 3, 4, 2);
       Mainv222222.a(0F, 0F, 0F);
       Mainv222222.b(128, 128);
       Mainv222222.i = true;
-      setRotation(Mainv222222, 0F, 0F, 0F);
+      addPart(Mainv222222);
       Mainh2222222 = new bcu(this, 0, 0);
       Mainh2222222.a(0F, 1F, -2F, 4, 3, 2);
       Mainh2222222.a(0F, 0F, 0F);
       Mainh2222222.b(128, 128);
       Mainh2222222.i = true;
-      setRotation(Mainh2222222, 0F, 0F, 0F);
+      addPart(Mainh2222222);
       Mainv22222222 = new bcu(this, 0, 19);
       Mainv22222222.a(0.5F, 0.5F, -11F, 3, 4, 1);
       Mainv22222222.a(0F, 0F, 0F);
       Mainv22222222.b(128, 128);
       Mainv22222222.i = true;
-      setRotation(Mainv22222222, 0F, 0F, 0F);
+      addPart(Mainv22222222);
       Mainh222222222 = new bcu(this, 0, 19);
       Mainh222222222.a(0F, 1F, -11F, 4, 3, 1);
       Mainh222222222.a(0F, 0F, 0F);
       Mainh222222222.b(128, 128);
       Mainh222222222.i = true;
-      setRotation(Mainh222222222, 0F, 0F, 0F);
+      addPart(Mainh222222222);
       // The four Shape parts with ints 1, 1, 6 take first float -0.5 or 3.5 and second float 0 or
       // 4, one part for each combination. Shape122 (2, 2, 6) sits between them at 1, 1.5, and all
       // five use third float -9.
@@ -201,31 +211,31 @@
       Shape12222.a(0F, 0F, 0F);
       Shape12222.b(128, 128);
       Shape12222.i = true;
-      setRotation(Shape12222, 0F, 0F, 0F);
+      addPart(Shape12222);
       Shape1222 = new bcu(this, 0, 0);
       Shape1222.a(-0.5F, 4F, -9F, 1, 1, 6);
       Shape1222.a(0F, 0F, 0F);
       Shape1222.b(128, 128);
       Shape1222.i = true;
-      setRotation(Shape1222, 0F, 0F, 0F);
+      addPart(Shape1222);
       Shape122 = new bcu(this, 0, 0);
       Shape122.a(1F, 1.5F, -9F, 2, 2, 6);
       Shape122.a(0F, 0F, 0F);
       Shape122.b(128, 128);
       Shape122.i = true;
-      setRotation(Shape122, 0F, 0F, 0F);
+      addPart(Shape122);
       Shape12 = new bcu(this, 0, 0);
       Shape12.a(-0.5F, 0F, -9F, 1, 1, 6);
       Shape12.a(0F, 0F, 0F);
       Shape12.b(128, 128);
       Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      addPart(Shape12);
       Shape1 = new bcu(this, 0, 0);
       Shape1.a(3.5F, 0F, -9F, 1, 1, 6);
       Shape1.a(0F, 0F, 0F);
       Shape1.b(128, 128);
       Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      addPart(Shape1);
       // Shape2 is the only Shape with its own constructor ints (32, 0) and the only Shape with a
       // positive third float, 12.
       Shape2 = new bcu(this, 32, 0);
@@ -233,7 +243,7 @@
       Shape2.a(0F, 0F, 0F);
       Shape2.b(128, 128);
       Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      addPart(Shape2);
   }
   
   @Override
@@ -243,40 +253,26 @@
     // Calls the seven-argument override, which adds nothing here beyond super.a, so the parts keep
     // the f, g, h values written by setRotation.
     a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are passed f5 in field declaration order. A part added to the constructor but left out
-    // of this list would never get this call.
-    Mainv.a(f5);
-    Mainh.a(f5);
-    Mainv1.a(f5);
-    Mainh11.a(f5);
-    Mainv111.a(f5);
-    Mainh1111.a(f5);
-    Mainv11111.a(f5);
-    Mainh111111.a(f5);
-    Mainv1111111.a(f5);
-    Mainh11111111.a(f5);
-    Mainh111111111.a(f5);
-    Mainv1111111111.a(f5);
-    Mainv11111111111.a(f5);
-    Mainh2.a(f5);
-    Mainv22.a(f5);
-    Mainh222.a(f5);
-    Mainv2222.a(f5);
-    Mainh22222.a(f5);
-    Mainv222222.a(f5);
-    Mainh2222222.a(f5);
-    Mainv22222222.a(f5);
-    Mainh222222222.a(f5);
-    Shape12222.a(f5);
-    Shape1222.a(f5);
-    Shape122.a(f5);
-    Shape12.a(f5);
-    Shape1.a(f5);
-    Shape2.a(f5);
+    // Parts are passed f5 in the order addPart registered them, which is field declaration order.
+    // Any part the constructor finishes with addPart gets this call; there is no second list.
+    for (bcu part : parts)
+    {
+      part.a(f5);
+    }
   }
   
   /**
-   * Writes x, y, z straight into f, g, h; every constructor call passes zeros.
+   * Gives the part its all-zero setRotation and registers it for render, so building a part in
+   * the constructor is all it takes for it to be drawn. Call it once per part.
+   */
+  private void addPart(bcu model)
+  {
+    setRotation(model, 0F, 0F, 0F);
+    parts.add(model);
+  }
+  
+  /**
+   * Writes x, y, z straight into f, g, h; its only caller, addPart, passes zeros.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
